Point markers for a data series can't be styled. When no bitmap is set, every point is painted as a fixed 4x4 black square. On dense or dark plots the markers are hard to see, and two series on one plot can't be told apart by their markers. Settings such as a marker size or colour are silently ignored today. I'd like series settings to control the size, colour and shape (square, circle or diamond) of the plain markers. Series that set nothing must look exactly as they do now.

Today `paintPoints` has two paths. If a bitmap name is set and the image loads, it draws the image at each point. Otherwise it sets the colour to `Color.black` and calls `fillRect(x - 2, y - 2, 4, 4)` for each of the first `count` points. The size, the offset and the colour are all literals, so there is no way to change the look of a plain marker.

`setAttribute` is the only way a series gets configured. It is an else-if chain ending in the names "curve-type", "bars", "points", "tolerance-type" and "bitmap". Any other name falls through and is dropped. A setting like "point-size" is silently lost, and the user has no hint why nothing changed. This is the gap to close.

I want three new settings in the same name/value form: "point-size", "point-color" and "point-shape". They sit at the end of the chain, after "bitmap", so they come after the tolerance section checks. While an "upper-tolerance" or "lower-tolerance" section is open, these names go to the matching `SeriesSettings`, just like every other series-level name. Only outside a section do they set the series' own marker style. That keeps the section switching the file's comment describes.

I'm matching the parsing style of the existing branches rather than inventing a new one. "point-size" and "point-shape" are integers read with `new Integer(value)`, like "curve-type" and "tolerance-type". Non-numeric text throws `NumberFormatException`, which the setAttribute comment already documents for the type settings. The shape is an integer code, so I add public constants `POINT_SQUARE` (0), `POINT_CIRCLE` (1) and `POINT_DIAMOND` (2). These sit beside the existing `CURVE_*` and `TOLERANCE_*` constants. I considered shape names such as "circle", but numeric codes fit the curve and tolerance types already here.

For "point-color" I use `Color.decode` on the trimmed value. It comes from the standard library and `Color` is already imported. It accepts forms like "#ff0000", "0xff0000" or a plain decimal RGB number. It also fails with `NumberFormatException`, so bad input behaves like every other numeric setting in this method. The trim mirrors how the bitmap name is trimmed before loading.

A size of zero or below would draw nothing, or confuse `fillOval`. So a point size below 1 is ignored and the previous size stays. I prefer that to throwing: the value is numeric and well-formed, just useless. Keeping the last good size means a bad setting can't make the markers disappear. An unknown shape code is stored as given, and painting treats anything that is not circle or diamond as a square. A stray code therefore still gives a visible marker.

The defaults must reproduce today's picture exactly: `pointSize` is 4, `pointColor` is `Color.black` and `pointShape` is `POINT_SQUARE`. The marker's top-left corner lies `pointSize / 2` pixels up and left of the point. With size 4 that offset is 2, so a square becomes `fillRect(x - 2, y - 2, 4, 4)`, the same call as now. The fallback comment claims exactly that coverage, x-2..x+1 and y-2..y+1, so I rewrite it in terms of the size and keep the default case as the example.

I move the per-point drawing into a small private helper, `paintMarker`, that takes the graphics context and the point coordinates. `paintPoints` sets the colour once and calls the helper in the same loop over `count` entries. The helper picks `fillOval` for circles, `fillPolygon` with four vertices for diamonds, and `fillRect` otherwise. All three are plain `Graphics` methods, like the `fillRect` and `drawImage` calls the method already makes.

The diamond's vertices are the top, right, bottom and left points of the same box the square would fill. For size 4 at (x, y) they are (x, y-2), (x+2, y), (x, y+2) and (x-2, y). That keeps the three shapes the same size.

The bitmap path stays as it is. The image is still drawn at its own size, 2 pixels up and left of the point, with the application instance as observer. The new settings only shape the fallback marker. The null-check-and-retry loading logic is untouched too, so a series with a bitmap looks the same whatever point settings it has.

For callers, `PlotArea` keeps its series and asks `hasPoints()` before calling `paintPoints(g, pts, count)`. Neither signature changes, and `hasPoints` still depends only on "points". I add public getters for the three new values, next to `getUpperSettings` and `getLowerSettings`, so the plot or a legend could match marker colours later. The class header comment and the setAttribute comment both get a sentence for the new settings and their failure modes, since both would otherwise be incomplete.

Two examples show the effect. Take the point (10, 10) with no settings. Before and after, the call is `fillRect(8, 8, 4, 4)` in black. Now give "point-size" = "7" and "point-color" = "#ff0000". Today both names are ignored and the marker is still that black 4x4 square. Afterwards the offset is 7 / 2 = 3, so the call is `fillRect(7, 7, 7, 7)` in `Color(255, 0, 0)`, covering 7..13 around the point. Adding "point-shape" = "1" turns it into `fillOval(7, 7, 7, 7)`.

Tests should pin the defaults through the getters (4, black, square) and check that "point-size" = "0" or "-3" leaves the size at 4. They should check that "point-size" = "abc" and "point-color" = "red" throw `NumberFormatException`. They should also check that point names given inside an open "upper-tolerance" section leave the series' own marker style unchanged. A test with a mock or recording `Graphics` can confirm the exact rectangle, oval and polygon coordinates for a given size. It can also confirm that the default case still issues `fillRect(x - 2, y - 2, 4, 4)`.

@@ -3,7 +3,9 @@
  * shown, an optional point bitmap, and separate settings for an upper and a lower tolerance band.
  * Settings arrive as name/value pairs. The tolerance names act as section switches that redirect
  * the pairs that follow to the matching SeriesSettings. paintPoints draws the point markers and
- * loads the bitmap on first use through the application's online layer.
+ * loads the bitmap on first use through the application's online layer. Without a bitmap the
+ * markers are drawn with the series' point size, colour and shape, set by the "point-size",
+ * "point-color" and "point-shape" names; the defaults give a 4x4 black square.
  */
 package renvaza.visual;
 
@@ -25,10 +27,20 @@
     public static final int TOLERANCE_ABSOLUTE = 1;
     public static final int TOLERANCE_RELATIVE = 2;
     public static final int TOLERANCE_PERCENT = 3;
+    public static final int POINT_SQUARE = 0;
+    public static final int POINT_CIRCLE = 1;
+    public static final int POINT_DIAMOND = 2;
     private int curveType;
     private int toleranceType;
     private boolean bars;
     private boolean points;
+    /**
+     * Size in pixels, colour and shape of the markers drawn when no bitmap is available. The
+     * defaults give a 4x4 black square.
+     */
+    private int pointSize = 4;
+    private Color pointColor = Color.black;
+    private int pointShape = POINT_SQUARE;
     private String bitmapName = null;
     protected Image bitmap = null;
     private RenvaZa renvaZa = null;
@@ -81,6 +93,21 @@
         return lowerSettings;
     }
 
+    public int getPointSize()
+    {
+        return pointSize;
+    }
+
+    public Color getPointColor()
+    {
+        return pointColor;
+    }
+
+    public int getPointShape()
+    {
+        return pointShape;
+    }
+
     public void toggleTolerance(String name)
     {
         if(name.equalsIgnoreCase("upper-tolerance"))
@@ -94,8 +121,9 @@
     {
         // The upper flag is checked before the lower one, so while both are on, pairs go to
         // upperSettings. Unrecognised names are ignored. A non-numeric curve or tolerance type
-        // throws NumberFormatException, while any boolean text other than "true" in any case gives
-        // false.
+        // throws NumberFormatException, as does a non-numeric point size or shape or a point colour
+        // that Color.decode cannot read, while any boolean text other than "true" in any case gives
+        // false. A point size below 1 is ignored and the previous size stays.
         if(name.equalsIgnoreCase("upper-tolerance"))
             upperTolerance = !upperTolerance;
         else
@@ -123,6 +151,18 @@
                                     else
                                         if(name.equalsIgnoreCase("bitmap"))
                                             bitmapName = value;
+                                        else
+                                            if(name.equalsIgnoreCase("point-size"))
+                                            {
+                                                int size = (new Integer(value)).intValue();
+                                                if(size > 0)
+                                                    pointSize = size;
+                                            } else
+                                                if(name.equalsIgnoreCase("point-color"))
+                                                    pointColor = Color.decode(value.trim());
+                                                else
+                                                    if(name.equalsIgnoreCase("point-shape"))
+                                                        pointShape = (new Integer(value)).intValue();
     }
 
     String getBitmapName()
@@ -148,11 +188,32 @@
 
         } else
         {
-            g.setColor(Color.black);
-            // Without a bitmap, each point gets a 4x4 black square covering x-2..x+1 and y-2..y+1.
+            g.setColor(pointColor);
+            // Without a bitmap, each point gets a pointSize x pointSize marker whose top-left
+            // corner lies pointSize / 2 pixels up and left of the point. The default 4x4 black
+            // square covers x-2..x+1 and y-2..y+1.
             for(int index = 0; index < count; index++)
-                g.fillRect(pts[index].x - 2, pts[index].y - 2, 4, 4);
+                paintMarker(g, pts[index].x, pts[index].y);
 
         }
     }
+
+    /**
+     * Draws one plain marker for the point (x, y) in the current colour. Circles and diamonds fill
+     * the same box a square would; any shape code other than circle or diamond gives a square.
+     */
+    private void paintMarker(Graphics g, int x, int y)
+    {
+        int offset = pointSize / 2;
+        if(pointShape == POINT_CIRCLE)
+            g.fillOval(x - offset, y - offset, pointSize, pointSize);
+        else
+            if(pointShape == POINT_DIAMOND)
+            {
+                int xs[] = { x, (x - offset) + pointSize, x, x - offset };
+                int ys[] = { y - offset, y, (y - offset) + pointSize, y };
+                g.fillPolygon(xs, ys, 4);
+            } else
+                g.fillRect(x - offset, y - offset, pointSize, pointSize);
+    }
 }
